A table-of-contents level drops information silently when it is read. If text:outline-level is absent, the level stays 0 and is written out as 0. Attributes and child elements it does not recognise leave no trace, and a write that fails partway through the style references does not say how far it got.

Please make this traceable through standard Java logging. A missing or zero outline level and an unfinished write should be warnings. Unrecognised content and ordinary read and write summaries should be fine-level detail. What is read, written and thrown must stay the same.

The weakness here is silence. The attribute handler stores the parsed value for text:outline-level and answers false for any other name. The child filter adds a TextStyleReference for its one accepted entry and answers false for the rest. Nothing records which path was taken, so a table of contents that comes out wrong gives no hint whether the input was odd or the handling was.

The missing outline level matters most. The field is a plain long, so when the attribute never arrives it stays 0, and writeElement passes it to XmlConvert.toString regardless. The comment on the field already admits that such input gains text:outline-level="0" on output. That is a real difference between input and output, and nobody is told. Outline levels start at 1 in the document format, so an explicit zero is suspicious as well.

I can't tell those two cases apart from the number alone, because an absent attribute and a value parsed as 0 both leave 0 behind. So I need to remember whether the attribute was read at all. A boolean set beside the assignment does that without touching the long or what is written. Turning the field into a nullable type or using -1 as a marker would also work, but either would force writeElement to translate back to 0, which is more risk than a diagnostic deserves.

For the zero case I log the raw attribute text next to the statement that it is read as 0. I don't want to claim the text was malformed, because what parseUnsignedLong does with bad input is its own business and still has to be checked. If it throws, the exception leaves the handler exactly as it does today, and my message is never reached. If it yields 0 for something strange, the raw text in the warning shows that straight away.

Unrecognised attributes and children are a different matter. Answering false probably lets the base class skip them or deal with them in its own way, so I word the records as "not handled here" and don't say the content is lost. Documents can legitimately carry extra markup, so these stay at FINE. I also count them, because a single summary after reading is easier to scan than a scatter of separate names. The return values remain false, so whatever the base does with them is unaffected.

Two examples make the difference concrete. Take a level with text:outline-level="3" and two index-source-style children. Today it holds 3 and two references, writes both back, and says nothing. Afterwards it holds and writes the same, gives no warning, and at FINE reports outline level 3 with 2 style references, once on reading and once on writing. Now take a level with no attributes and one such child. Today it silently writes 0. Afterwards it still writes 0, but one warning says that text:outline-level is absent and will be written as 0, with a style reference count of 1.

Writing has its own blind spot. The loop over the references runs inside a try whose finally block only disposes the iterator. If the third of five references throws, the exception travels up without saying how many were finished. I count completed references and, when the count falls short, warn from the finally block that writing stopped after 2 of 5. Catching and rethrowing would give me the exception object, but it adds a second path for errors; a counter checked in finally leaves the original exception to propagate by itself. I put the check after the disposal, so that logging can't come between a failure and the release of the iterator.

To know the total I keep my own reference count, incremented where the reference is added. The list is the project's own type, and I would rather not lean on a size method whose name I'd have to assume. The count sits right beside addItem, so the two stay in step. It also feeds the summaries.

For the mechanism I use java.util.logging, which needs only one import and no new dependency. The FINE messages and the read-time warnings go through suppliers, so the text is built only if the level is enabled. That matters a little, since levels are constructed from a reader by both the index settings and the index source code. The unfinished-write message is a plain string because its counter changes and can't be captured by a lambda, and it is only built on failure. Suppliers also avoid the message formatter, which would put grouping separators into large numbers.

One consequence is visible to applications: with the default logging configuration, warnings reach the console. I accept that for a missing or zero outline level, because the first changes the document and the second is outside the expected range. Style names stay out of the records; the only document content that appears is attribute names, child names and the outline-level text. A level built with the no-argument constructor gives no warning at construction, since no input was read, and its write summary describes the outline level as missing.

Tests should attach a handler to the class logger and check the level and count of records for four inputs: a normal level, one without the attribute, one with "0", and one with an unknown attribute and child. The written output should be compared as well, to pin that a missing attribute still yields 0. A last case should make a reference fail while being written, then check that the same exception arrives and that the warning carries the right two numbers.

@@ -3,6 +3,9 @@
  * ordered list of style references taken from index-source-style children. A single NameIndex
  * serves both, with the attribute handler accepting only entry 0 and the child filter only entry
  * 1. writeElement always writes the outline level, then each reference as text:index-source-style.
+ *
+ * Reading and writing leave records in the class logger: a missing or zero outline level and an
+ * unfinished write are warnings, everything else is logged at FINE.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +18,7 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Text:table-of-content-level.
@@ -27,7 +31,19 @@
      * text:outline-level="0" on output.
      */
     private long outlineLevel;
+    /**
+     * Tells an absent text:outline-level from one that was read as 0. Used for diagnostics only.
+     */
+    private boolean outlineLevelRead;
     private List<TextStyleReference> items;
+    /**
+     * Number of references added to items, kept for the log records.
+     */
+    private int referenceCount;
+    private int unhandledAttributes;
+    private int unhandledChildren;
+
+    private static final Logger LOGGER = Logger.getLogger(TableOfContentLevel.class.getName());
 
     private static final NameIndex ATTRIBUTE_NAMES =
             new NameIndex(
@@ -43,8 +59,16 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         outlineLevel = TextElementBase.parseUnsignedLong(value);
+                        outlineLevelRead = true;
+                        if (outlineLevel == 0) {
+                            LOGGER.warning(() -> "text:outline-level value \"" + value
+                                    + "\" is read as 0, but outline levels start at 1");
+                        }
                         return true;
                     default:
+                        unhandledAttributes++;
+                        LOGGER.fine(() -> "Table-of-contents level: attribute " + name
+                                + " is not handled here");
                         return false;
                 }
 
@@ -61,8 +85,12 @@
                         TextStyleReference reference = new TextStyleReference(reader);
                         // References keep document order, and duplicates are all kept.
                         items.addItem(reference);
+                        referenceCount++;
                         break;
                     default:
+                        unhandledChildren++;
+                        LOGGER.fine(() -> "Table-of-contents level: child element "
+                                + reader.getLocalName() + " is not handled here");
                         return false;
                 }
 
@@ -70,11 +98,33 @@
             }
         });
 
+        logTocLevelRead();
+
     }
 
 
     public TableOfContentLevel() {
         initFields();
+    }
+
+    /**
+     * Logs the outcome of reading. A missing outline level is a warning, because writeElement
+     * then emits an attribute that the input did not have.
+     */
+    private void logTocLevelRead() {
+        if (!outlineLevelRead) {
+            LOGGER.warning(() -> "Table-of-contents level has no text:outline-level; it will be"
+                    + " written as 0 (style references: " + referenceCount + ")");
+        }
+
+        LOGGER.fine(() -> "Read table-of-contents level: " + describeTocLevel()
+                + ", unhandled attributes: " + unhandledAttributes
+                + ", unhandled children: " + unhandledChildren);
+    }
+
+    private String describeTocLevel() {
+        return "outline level: " + (outlineLevelRead ? String.valueOf(outlineLevel) : "missing")
+                + ", style references: " + referenceCount;
     }
 
     private void initFields() {
@@ -88,15 +138,26 @@
 
         writer.writeAttributeUri("text:outline-level",  XmlConvert.toString(outlineLevel));
 
+        LOGGER.fine(() -> "Writing " + name + ": " + describeTocLevel());
+
+        int written = 0;
         Iterator iterator = items.iterator();
         try {
-            while (iterator.hasNext())
+            while (iterator.hasNext()) {
                 ((TextStyleReference) iterator.next()).writeElement("text", writer, "index-source-style");
+                written++;
+            }
         } finally {
             // Disposes the iterator only when it implements IDisposable, and does so even if
             // writing a reference throws.
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
+
+            // Falls short only when a reference failed; the exception itself still propagates.
+            if (written < referenceCount) {
+                LOGGER.warning("Writing " + name + " stopped after " + written + " of "
+                        + referenceCount + " style references");
+            }
         }
 
         writer.writeEndElement();
